Clearing the search box on the education notice search screen does not clear the results. After the user empties the box, either with the clear button or by deleting the text, the notices from the last search stay on screen. Pull-to-refresh and load-more then keep fetching pages for a keyword the user has already removed. A search still in flight when the box is cleared can also fill the list afterwards. An empty box should mean an empty list, and refresh or load-more should do nothing until new text is typed.

Today the typing stream in setUpData debounces the box's text by 150 ms and then passes it through a filter. The filter has a side effect: it hides or shows the clear button. It then returns true only for text that is not blank after trimming. Blank text never reaches switchMap. The comment over the stream states the consequence: "clearing the box leaves the last results in the list". The clear button's handler in onClick says the same: it sets the text to "" and relies on blank text being filtered out, so no request is sent.

That is more than a cosmetic gap, because keyword is left untouched as well. Say the user types "math" and gets ten rows, then taps the clear button. The box is empty and the button is hidden, but the ten "math" rows stay. A pull-to-refresh then goes into onRefresh with action 1, which clears the list and sets page to 0. Net4SearchContact then calls getSearchEducationNotice(0, 10, "math"), and the rows come back for a search the box no longer shows. Load-more behaves the same way for page 1, 2 and so on.

There is also a timing problem. Suppose "math" has just been sent and the user clears the box before the response arrives. The filter drops the blank text, so switchMap never sees a newer item. It has no reason to drop the "math" request, and when that request finishes, the subscriber calls mDataList.clear() and addAll and fills the list under an empty box.

I want blank text to reach switchMap instead of being filtered out. switchMap already cancels the previous inner request whenever a new item arrives. If blank text maps to Observable.empty(), the "math" request is unsubscribed the moment the box is cleared. No extra bookkeeping is needed for that. So the filter becomes a doOnNext. It still runs on the main thread before observeOn(Schedulers.io()), so it can keep toggling the clear button's visibility. For blank text it also calls a new private clearSearchResults. That method sets page to 0 and keyword to null, clears mDataList, notifies the adapter, turns load-more off and calls onRefreshCompleted on the recycler.

Inside switchMap the blank branch returns Observable.empty() with an explicit type argument. The lambda has two return statements, and I do not want the compiler to infer a mismatched type from the untyped empty(). The branch also sets keyword to null and page to 0 again. This looks redundant with clearSearchResults, but switchMap runs on an io thread, and a non-blank item queued just before the blank one is processed there first and writes keyword. Resetting it again in the blank branch means that on that thread keyword is always reset after any search that started earlier. A "math" item that is processed late cannot leave keyword at "math" after the box has been cleared.

The cancellation in switchMap does not cover a "math" page that already came through switchMap and is waiting in the hop back to the main thread. So the final subscriber checks the box itself. If editSearchEducationNoticeSearch.getText() is blank at delivery time, it switches load-more off and returns without touching mDataList. Reading the EditText on the main thread is more reliable than reading keyword, which the io thread writes. A new non-blank search is unaffected, since the box is not blank then. The doOnNext(this::isRecyclerLoadMore) step in front of it can still turn load-more back on for such a page, and that is why the guard turns it off again.

For refresh and load-more, I put a guard near the top of onRefresh, after the existing mDataList null check. If keyword is blank, which in practice means null because the stream only stores non-blank text, it turns load-more off, calls onRefreshCompleted so the pull indicator does not hang, and returns. This happens before action 1 clears the list or action 2 advances page, so page is not moved and there is nothing to undo. I prefer this to a check inside Net4SearchContact. That method's error path decrements page on the assumption that onRefresh incremented it, and stopping earlier keeps that pairing intact.

Net4SearchContact's existing stale check needs no change. A load-more page for "math" that is in flight when the box is cleared captured kw as "math". When it arrives, keyword is null, StringUtils.isEquals fails and the page is dropped. The comment on that check still holds. A small helper, isBlank(CharSequence), does the trimmed-length test in one place. The stream's two checks, the subscriber guard and the onRefresh guard all use it. It accepts null, so it works for keyword before the first search.

One side effect to note: RxTextView.textChanges probably emits the box's current, empty text as soon as the stream is subscribed. After the debounce, that now runs clearSearchResults once at startup. It empties an already empty list, turns load-more off and completes a refresh that is not running. That seems harmless, and turning load-more off with no keyword is the state I want anyway. mDataList is assigned before the subscription, and the callback comes 150 ms later, so the adapter should exist by then. That still has to be checked against the base class. Pull-to-refresh before any typing also changes: today it sends a request with a null keyword, and after the change it ends at once. That fits "nothing typed, nothing fetched".

Several comments have to change with the behaviour: the class header, the javadoc on keyword (it is now null before the first search and after a clear), the comment above the stream, the switchMap comment, and the clear button's comment in onClick. Non-blank text keeps its path exactly as it is. It resets page, stores the untrimmed keyword, requests page 0 with size 10, replaces the list and reports errors without ending the stream.

To restate with values: typing "math", getting ten rows and clearing the box leaves ten rows on screen today, and a pull then requests page 0 for "math". With the new code the list drops to zero rows, load-more is off, and a pull ends without any request. Typing "math" and clearing it before the reply lets the reply fill the list today. With the new code the blank item reaches switchMap, the request is unsubscribed, and any page already past that point is dropped by the subscriber because the box is blank.

A test should pin these down. After a search, setting the text to "" and waiting past the debounce should leave mDataList empty. onRefresh(1) and onRefresh(2) with an empty box should issue no call to getSearchEducationNotice and leave page at 0. A response delivered after the box was cleared must not repopulate the list. A later non-blank search must still replace the list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of education notices that match what the user types in a search box. Typing
  * drives the stream built in setUpData: after a short pause, each non-blank text resets page to 0,
- * replaces keyword and loads the first page, which replaces the whole list. Pull-to-refresh and
- * load-more go through onRefresh into Net4SearchContact, which asks for page under the current
- * keyword and appends the result. Both paths share page and keyword, and isRecyclerLoadMore
+ * replaces keyword and loads the first page, which replaces the whole list, while blank text
+ * empties the list and forgets keyword. Pull-to-refresh and load-more go through onRefresh into
+ * Net4SearchContact, which asks for page under the current keyword and appends the result; with
+ * no keyword they end at once without a request. Both paths share page and keyword, and isRecyclerLoadMore
  * compares page with each response's page count to switch load-more on or off.
  */
 package com.rennomex.hrbeducationyun.activity;
@@ -60,6 +61,7 @@
     private int page;
     /**
      * Text of the last search the typing stream started, kept untrimmed, so " a" is sent as " a".
+     * It is null until the first search and again after the box has been cleared.
      * Net4SearchContact reuses it for its requests and compares against it to drop stale pages.
      */
     private String keyword;
@@ -89,28 +91,38 @@
         super.setUpData();
         mDataList = new ArrayList<>();
         mYxApi = YxService.createYxService4Yw();
-        // Emits the box's text on each change, waits until 150 ms pass with no further change,
-        // then lets through only text that is not blank after trimming. Blank text starts no
-        // request, so clearing the box leaves the last results in the list.
+        // Emits the box's text on each change and waits until 150 ms pass with no further change.
+        // Non-blank text starts a search for its first page. Text that is blank after trimming
+        // starts no request and empties the list instead, so clearing the box also clears the
+        // results of the last search.
         RxTextView.textChanges(editSearchEducationNoticeSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(charSequence -> {
-                    // A side effect inside the filter: the clear button is shown only while the
-                    // text has non-blank content, so a box holding only spaces hides it.
-                    if (charSequence.toString().trim().length() == 0) {
+                .doOnNext(charSequence -> {
+                    // Runs on the main thread. The clear button is shown only while the text has
+                    // non-blank content, so a box holding only spaces hides it.
+                    if (isBlank(charSequence)) {
                         cleanSearchEducationNoticeSearch.setVisibility(View.INVISIBLE);
+                        clearSearchResults();
                     } else {
                         cleanSearchEducationNoticeSearch.setVisibility(View.VISIBLE);
                     }
-                    return charSequence.toString().trim().length() > 0;
                 })
                 .observeOn(Schedulers.io())
                 .switchMap(charSequence -> {
                     // switchMap drops the previous keyword's request as soon as newer text
-                    // arrives, so only the latest text's first page reaches the list. This
-                    // function runs on an io thread, while the request's results are switched back
-                    // to the main thread before isRecyclerLoadMore touches recycler.
+                    // arrives, so only the latest text's first page reaches the list. Blank text
+                    // maps to no request at all, which still drops the previous one, so a search
+                    // running when the box is cleared cannot refill the list. This function runs
+                    // on an io thread, while the request's results are switched back to the main
+                    // thread before isRecyclerLoadMore touches recycler.
+                    if (isBlank(charSequence)) {
+                        // Reset again here so that keyword is cleared after any search that was
+                        // started before it on this thread.
+                        page = 0;
+                        keyword = null;
+                        return Observable.<ResultPageEntity<List<EducationNoticeRespModel>>>empty();
+                    }
                     page = 0;
                     keyword = charSequence.toString();
                     return mYxApi.getSearchEducationNotice(page, 10, keyword)
@@ -124,6 +136,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         contactNewRespModelList -> {
+                            // A page that was already on its way when the box was cleared is
+                            // dropped, so the emptied list stays empty.
+                            if (isBlank(editSearchEducationNoticeSearch.getText())) {
+                                if (recycler != null) {
+                                    recycler.setLoadMoreRefreshEnable(false);
+                                }
+                                return;
+                            }
                             // A new keyword replaces the whole list instead of appending to it,
                             // unlike Net4SearchContact.
                             mDataList.clear();
@@ -207,6 +227,16 @@
         // Covers a refresh that arrives before setUpData has created the list.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
+        }
+
+        // With no keyword there is nothing to search for: the pull or load-more ends at once,
+        // the list is left as it is and page does not move.
+        if (isBlank(keyword)) {
+            if (recycler != null) {
+                recycler.setLoadMoreRefreshEnable(false);
+                recycler.onRefreshCompleted();
+            }
+            return;
         }
 
         // 1: pull to refresh, 2: load more
@@ -270,6 +300,31 @@
     }
 
     /**
+     * True for null text and for text that is empty after trimming.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Empties the list after the search box has been cleared. keyword is forgotten, so
+     * Net4SearchContact drops any page still on its way for it, and onRefresh has nothing to
+     * search for until new text is typed.
+     */
+    private void clearSearchResults() {
+        page = 0;
+        keyword = null;
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (recycler != null) {
+            recycler.setLoadMoreRefreshEnable(false);
+            recycler.onRefreshCompleted();
+        }
+    }
+
+    /**
      * Turns load-more off once page is on the last page or beyond it. With getTotalPages() of 3,
      * page 1 gives 1 >= 2, which is false, so load-more stays on. Page 2 gives 2 >= 2, which turns
      * it off. With 0 pages the bound is -1, so load-more is off from page 0.
@@ -288,8 +343,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_search_education_notice_search:
-                // Empties the box. The text stream then hides this button, and because blank text
-                // is filtered out, no request is sent.
+                // Empties the box. The text stream then hides this button and, because blank text
+                // starts no request, empties the list instead of searching.
                 editSearchEducationNoticeSearch.setText("");
                 break;
             case R.id.cancel_search_education_notice_search:
